Go to Definition in PL/SQL editors fails when the caret or mouse sits at the very start of an identifier that directly follows punctuation. Examples are `(raise`, `emp.ename` and `:=total`. The lookup stops at the punctuation token that ends at that offset and finds nothing, so the key binding, the context menu item and the Ctrl-click on the first character all do nothing. An offset on the boundary between an identifier and a neighbouring symbol should resolve to the identifier, from whichever side. Offsets that touch no identifier should still find nothing.

Every entry into this feature goes through `getIdentifierEntry`. The command handler passes it the caret position, and the browse-click path passes it the mouse offset. The method walks `parser.src` from the start and checks each token whose span satisfies `token.begin<=x && x<=token.end`. Both bounds are inclusive. It skips whitespace tokens. The first other covering token settles the result: an identifier gives its index, and any other type returns null at once.

Inclusive bounds mean an offset on the border between two adjacent tokens is covered by both. The earlier token is always tested first. When an identifier is followed by a symbol, as in `raise(`, that order works: the identifier comes first and wins. When the identifier comes second, the symbol before it wins and the method returns null. Take `(raise` with `(` spanning 9 to 10 and `raise` spanning 10 to 15. A caret at 10 sits just before the `r`, and a mouse offset of 10 means the cursor is over the `r`. In both cases `(` is tested first. It is not whitespace and not an identifier, so the method returns null. `parseIdentifierAtOffset` then leaves `action` null, so the command does nothing and the click highlights nothing.

This happens in the most ordinary PL/SQL. It covers the first argument of every call, every column after a dot such as `ename` in `emp.ename`, and every name after `:=` or a comma written without a space. Hovering over the first character of those names gives no link, while hovering one character further in works. That looks random to the user, and it comes straight from the early `return null` on the first non-whitespace token.

The fix I want is a change in preference, not in which tokens count as touching the offset. Among all tokens that touch `x` under the same inclusive test, an identifier is taken if there is one. Null comes back only when none of them is an identifier. Whitespace needs no special case any more, because a whitespace token is never an identifier. Two identifier tokens cannot share a border in practice, since the lexer would have read them as one name. If they ever did, taking the first in source order matches what the present code does for its first match.

I am keeping the inclusive bounds rather than making the end exclusive. An exclusive end would fix `(raise` at 10, but it would break the case that works today: a caret just after `raise` in `raise;` at offset 15 would land on `;` and find nothing. That case matters for the keyboard command, because the caret very often sits right after the word the user just typed. Keeping both bounds inclusive and preferring the identifier serves both sides of the boundary. The old comment promises that a caret at a token's end still matches, and that promise stays true.

I will move the scan into a small private static method that returns the token index, or -1 when nothing fits. `getIdentifierEntry` then sets `pos` and `found` from it, and the widening to an expanded name or a name parent that follows is left alone. `getIdentifierEntry` is public, so its signature and return type stay as they are. The helper can stop once a token begins after `x`. The token list is in source order, which the rest of the file already relies on when it builds highlight ranges from `src.get(id.from).begin` to `src.get(id.to-1).end`. No later token can touch the offset, so stopping early changes no result.

Here are the values before and after. For `emp.ename` with `emp` at 0 to 3, `.` at 3 to 4 and `ename` at 4 to 9, an offset of 4 now gives null because `.` is tested first; afterwards it gives the index of `ename`. An offset of 3 gives `emp` both before and afterwards, because `emp` is the first identifier touching it and `ename` only begins at 4. For `(raise` at offset 10 the result moves from null to the `raise` token, and if `parseIdentifierAtOffset` then finds an action, the click highlights 10 to 15. An offset in the middle of a token, such as 12 in `raise`, is covered by one token only and gives the same answer as now.

The rule also has to stay tight where there is no name. An offset inside a string literal or a keyword, away from any border, touches no identifier and still gives null. The same holds at a border between two non-identifier tokens, such as `end;` at the semicolon. The early null guard on `parser`, `parser.src` and `parser.output` stays first, so a missing parse result still returns null before any scan. The existing test, which builds the plugin and asks `getIdentifierAtOffset(0)` for null, is unaffected by this.

Nothing else in the file needs to change. `parseIdentifierAtOffset`, the three `Action` kinds and the highlight range all take the node index as given. The only thing that changes for them is that they now receive identifiers at offsets where they used to receive nothing. The comment above the old loop describes the first-token-decides rule, and I will replace it with one that states the preference and gives the `(raise` example. Otherwise it would describe behaviour the code no longer has.

A test should pin down the boundary cases directly against `getIdentifierEntry` with a parsed snippet. The start of an identifier after `(` and after `.` should return the identifier. The position just after an identifier followed by `;` should still return it. An offset inside a string literal should return null, and so should the border between two symbols. The mid-token case is worth a line as well, to show that it does not change.

@@ -363,26 +363,14 @@
 
 	
 	  public ParseNode getIdentifierEntry(int x,BackgroundParser parser){
-	    int pos=-1;
 	    if (parser==null || parser.src==null || parser.output==null ) return null; 
-	    boolean found=false;
-	    // The first non-whitespace token whose span covers x decides the result: an identifier
-	    // gives its index, and anything else gives null. Bounds are inclusive, so with begin 10
-	    // and end 14 a caret at 14 still matches.
-	    for (int i=0; i<parser.src.size(); i++) {
-	      LexerToken token= parser.src.get(i);
-	      if (token.begin<=x && x<=token.end) {
-	        if (token.type!=Token.WS) {
-	          if (token.type == Token.IDENTIFIER) {
-	            pos=i;
-	            found=true;
-	          } else { 
-	            return null;
-	          }
-	          break;
-	        }         
-	      }
-	    }
+	    // An identifier touching x is preferred over any neighbouring token. Bounds are
+	    // inclusive, so an offset on the border between two tokens touches both: with "(" from 9
+	    // to 10 and "raise" from 10 to 15, an offset of 10 finds raise, and with begin 10 and end
+	    // 14 a caret at 14 still matches. Only when no token touching x is an identifier is the
+	    // result null.
+	    int pos = identifierTokenAt(x, parser);
+	    boolean found = pos >= 0;
 	    
 		    if (found) {
 
@@ -407,6 +395,24 @@
 		    return null;
 		  }
 	  
+	  /**
+	   * Returns the index of the first identifier token whose inclusive span touches x, or -1
+	   * when none does. Tokens are in source order, so the scan stops at the first token that
+	   * begins after x.
+	   */
+	  private static int identifierTokenAt(int x, BackgroundParser parser) {
+	    for (int i=0; i<parser.src.size(); i++) {
+	      LexerToken token= parser.src.get(i);
+	      if (token.begin > x) {
+	        break;
+	      }
+	      if (x<=token.end && token.type == Token.IDENTIFIER) {
+	        return i;
+	      }
+	    }
+	    return -1;
+	  }
+
 		  public ParseNode getIdentifierDefinition(ParseNode id, BackgroundParser parser){
 			    // The identifier index is rebuilt from the whole parse output on every lookup.
 			    Map id_def_idx = IdentifiersDb.instance.collectIdentifiers(parser.output);
